The mobile-data upgrade prompt is always non-cancelable. The back key and touches outside the dialog do nothing, so a screen that wants a lighter prompt has no way to let the user back out. Callers should be able to opt in to a cancelable prompt. When the user closes it that way, the listener must still hear about it, as a decline, so the caller is never left waiting for an answer. Existing callers that do not opt in must see exactly today's behaviour.

Today showDialog always builds the AlertDialog with setCancelable(false). The file's own header spells out the contract that follows from that: each of the two buttons closes the dialog and then calls onUpdateConfirmed or onUpdateDeclined. The MobileDataListener doc repeats it: each button press calls exactly one of the two methods. Because the dialog can never be cancelled, the listener is guaranteed to hear back exactly once per shown dialog, as long as one of the buttons is eventually pressed.

That rigidity is what I want to loosen. Some screens may want the user to dismiss the prompt with the back key, or by tapping outside, the way most Android dialogs behave. The class offers no way to ask for that. Nobody can fix it from outside either, because the dialog is built and shown inside showDialog in one go. A caller could reach into the public dialog field after the call, but by then the dialog is already showing. Even then, a cancel would close it silently: no listener method runs, and the caller would wait forever for an answer.

The option is a boolean that the caller sets before showDialog. It defaults to false. I keep it as a public field next to fileSize, which matches how context, dialog, listener and fileSize are already exposed. I also add a setCancelable(boolean) method so the caller does not have to touch the field directly. The default matters most. The pairing success fragment creates the dialog, sets a listener, shows it and later calls dismissDialog, and it never touches cancelability. With the field at false, the builder receives setCancelable(false) exactly as now, so that screen keeps its current behaviour without any change on its side.

The more important half is what happens on a cancel. I attach an OnCancelListener to the builder that calls listener.onUpdateDeclined() when a listener is set. It does nothing when none is set, which mirrors the two button handlers. I considered adding a third method to MobileDataListener, something like a cancel callback. That would break every existing implementation of the interface, including the anonymous one in the pairing fragment, because Java interfaces here carry no default methods. From the caller's side, backing out of "use mobile data for this upgrade?" means the same as pressing the cancel button, so reporting it as a decline is both compatible and accurate.

I do not need to dismiss the dialog inside onCancel. Android's cancel path already dismisses it before or while notifying the cancel listener. The button handlers dismiss through the passed DialogInterface, but that is because a button click on an AlertDialog dismisses on its own anyway and the code simply makes it explicit. Button presses go through dismiss, not cancel, so pressing a button never triggers onCancel. Each button still produces exactly one callback. dismissDialog also calls dismiss rather than cancel, so closing the prompt from code, as the fragment does, still produces no callback at all, the same as today.

Touches outside need their own handling. AlertDialog.Builder has no method for it, so I call dialog.setCanceledOnTouchOutside(cancelable) on the created dialog before show(). With the flag false this changes nothing visible. A dialog that is not cancelable already ignores outside touches, because Dialog only cancels on an outside touch when both flags allow it. With the flag true, I set it explicitly so the result does not depend on the theme's default for outside touches. One flag covers both the back key and outside touches. I see no caller that would want one without the other, and two options would be more surface than the need justifies.

The setter also deals with a dialog that is already built. If the dialog field is non-null, it applies setCancelable and setCanceledOnTouchOutside to that dialog too, so turning the option on while the prompt is showing takes effect at once. The dialog field keeps its reference after a button press, as the existing comment in the positive handler notes. Calling the setter then touches an already dismissed dialog, which is harmless. The cancel listener is attached unconditionally when the dialog is built, so a dialog created non-cancelable and switched on later still reports a cancel as a decline.

Two examples make the difference concrete. Take a caller that never calls setCancelable and the user presses back while the prompt is up. Under the present lines the builder got setCancelable(false), so nothing happens and the dialog stays. Under the new lines the field is false, the builder gets setCancelable(false), setCanceledOnTouchOutside(false) is applied, and again nothing happens. Now take a caller that calls setCancelable(true) before showDialog, with a listener set, and the user taps outside. Today there is no such option. With the change the dialog is cancelled, the cancel listener runs and onUpdateDeclined is called exactly once.

The fileSize handling is untouched. retrieveFileSize still parses only integer strings and otherwise keeps the earlier value, and the prompt text is still formatted the same way. The option does not interact with the size at all, and mixing a second purpose into the change would only blur it.

Several comments become false or incomplete and need mending. The file header says showDialog "builds a non-cancelable dialog" and that with no listener set "either button only closes the dialog". It now has to say the dialog is non-cancelable unless the option was set, and that a cancel also reports a decline. The MobileDataListener doc says each button press calls exactly one method. That is still true, but it should add that a cancel on a cancelable dialog calls onUpdateDeclined. The onUpdateDeclined doc should name the back key and the outside touch as sources. I also add one line to the showDialog javadoc so that someone reading only that method learns the default.

The comment inside onCancel says it is normally reached only when the option is set. That hedge is deliberate. Something could still call cancel() on the public dialog field from outside, and it would then also count as a decline. Treating that as a decline is the right reading, so I do not guard against it.

A test should pin down the compatibility path and the new one. With no call to setCancelable, the built dialog must report isCancelable false, and a simulated back press must leave it showing with no listener call. With setCancelable(true) before showDialog, a back press must close the dialog and call onUpdateDeclined once and onUpdateConfirmed never. Each button must still produce exactly its one callback and never a second one through the cancel path. dismissDialog must produce no callback in either mode. Finally, calling setCancelable(true) after showDialog must make the showing dialog cancelable, and a later cancel must report a decline.

The edge that needs the most care is a dialog that is cancelable but has no listener. There the cancel simply closes the dialog, exactly like a button press without a listener, and nothing is dereferenced because the same null check guards the call.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm an upgrade over mobile data and shows the package size. showDialog
- * reads the size from the firmware info and builds a non-cancelable dialog; each of its two
- * buttons closes it and then calls onUpdateConfirmed or onUpdateDeclined on the
- * MobileDataListener. With no listener set, either button only closes the dialog.
+ * reads the size from the firmware info and builds a dialog that is non-cancelable unless
+ * setCancelable(true) was called first; each of its two buttons closes it and then calls
+ * onUpdateConfirmed or onUpdateDeclined on the MobileDataListener. A cancelable dialog that is
+ * closed with the back key or by touching outside it also calls onUpdateDeclined. With no
+ * listener set, either button or a cancel only closes the dialog.
  */
 package ota.dialog;
 
@@ -37,6 +39,12 @@
      */
     public long fileSize = 0;
 
+    /**
+     * Whether the back key and touches outside close the dialog; false by default, which keeps the
+     * user on the two buttons. A cancel is reported as onUpdateDeclined.
+     */
+    public boolean cancelable = false;
+
     public MobileDataDialog(Context context) {
         this.context = context;
     }
@@ -70,7 +78,22 @@
     }
 
     /**
+     * Lets the user close the prompt with the back key or by touching outside it. Takes effect on
+     * the next showDialog call and also on a dialog that is showing now.
+     *
+     * @param cancelable true to allow closing without a button
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
      * 展示基于移动数据升级时提示用户使用移动数据的对话框
+     * The dialog can be closed only through its buttons unless setCancelable(true) was called.
      *
      * @param currVersionInfo 检测到的新版本的信息
      */
@@ -111,14 +134,26 @@
                     }
                 }
             })
-            .setCancelable(false)
+            .setCancelable(cancelable)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Normally reached only when cancelable is set: the back key or a touch outside
+                    // closed the dialog, which counts as the user turning the upgrade down.
+                    if (listener != null) {
+                        listener.onUpdateDeclined();
+                    }
+                }
+            })
             .create();
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
 
     /**
      * Receives the user's answer; each button press calls exactly one of its two methods, after
-     * the dialog is closed.
+     * the dialog is closed. When the dialog is cancelable, closing it with the back key or by
+     * touching outside it calls onUpdateDeclined.
      */
     public interface MobileDataListener {
         /**
@@ -128,7 +163,8 @@
         void onUpdateConfirmed();
 
         /**
-         * update declined
+         * update declined, either through the cancel button or, for a cancelable dialog, through
+         * the back key or a touch outside
          *
          */
         void onUpdateDeclined();
